When the startup identifiers are not known yet, asking the receiver storage for an update with your own result listener does nothing for that listener. A startup request goes out, but its result only reaches the registered receiving components. A caller that is not a component waits forever. Such a listener should get the startup settings once the request answers, exactly once, and only if it did not already get them as a component. Callers should also be able to withdraw a listener that is still waiting. Nothing should be left waiting after the storage has stopped.

Today `update(ResultListener listener)` has two paths. If `StartupState.getInstance().getSettings()` already carries a non-null `deviceId`, the listener gets those settings at once through `listener.sendResult(settings)`. Otherwise a `StartupRequest` goes onto the session's queue with `this` as its result target. The comment in that branch says so plainly: the listener passed in is not handed to the request. Whatever arrives later comes back through `sendResult(StartupSettings)`. That method only loops over a snapshot of the registered `ReceiverComponent`s.

That gap is real. Take a listener L that is not one of the components and call `update(L)` while `deviceId` is null. One request is enqueued, and when its answer arrives every component gets the settings while L gets nothing. L has no other route to the result, so the only thing it can do is poll the shared state itself. Call `update(L)` twice before the answer and the result is the same: two requests, and L still receives nothing. The listener argument is simply ignored on the slow path, which is surprising for a method that takes one.

What I want instead is for the storage to remember such a listener on the slow path and hand it the next `StartupSettings` that arrives, once. With the example above, a single `update(L)` followed by one startup result gives every component the settings and then L the settings, one call each. With two `update(L)` calls before the answer, L is remembered only once. It gets the settings from the first `sendResult`, and a second result from the second request reaches only the components.

The place to keep those listeners is a second list next to `components`, guarded by the same monitor. Every other piece of mutable membership state in this class (`components`, `stopped`) is read and written under `synchronized` on this object, so a `pendingListeners` list under the same lock fits. It avoids introducing a second locking scheme. The fast path of `update` stays as it is and never touches the new list.

I considered handing the listener itself to the `StartupRequest` instead of `this`. That would break the current contract that the request's result is fanned out to all receiving components through this storage. It would also make the request's delivery depend on a caller-supplied object. Keeping `this` as the target and fanning out further inside `sendResult` leaves the request untouched. It also keeps any stored format or protocol of the request the same.

Registration needs a few exclusions, and a private synchronized helper keeps them in one place. If the storage is already stopped, its queue has been shut down in `removeListener`. The request is still enqueued as before, but remembering a listener would only leak it, so I skip it. If the listener is one of the registered components, it already gets the result through the component loop, and remembering it would deliver twice. If the listener is this storage itself, which `getReporter()` returns, remembering it would make `sendResult` call back into itself. Finally, a listener already waiting is not added again, which gives the "once" behaviour for repeated `update` calls.

Delivery happens in `sendResult(StartupSettings)`. The method already iterates `copyComponents()` rather than the live list, so callbacks that add or remove listeners do not disturb the loop. I keep that and add a matching snapshot of the pending listeners. That snapshot is taken and cleared atomically under the lock by a `takePendingListeners()` helper. Clearing before delivering matters. A listener that reacts to the settings by calling `update` again, while the shared state still lacks a device id, is then registered for the next result rather than being consumed by the loop that is currently running.

The pending loop runs after the component loop and skips any listener that also appears in the component snapshot. That covers a listener that was remembered while it was not a component and was added as a component before the result came in. Without the check it would receive the same settings twice in one `sendResult` call. `receivers.contains(listener)` works on the `List<ReceiverComponent>` because `contains` takes any object.

I leave `sendResult(ResultData)` to the components alone. The listeners remembered by `update` are waiting for startup settings specifically. I do not want to guess what a `ResultData` means to an arbitrary `ResultListener` that never registered as a component. A pending listener also stays pending until actual settings arrive, so a `ResultData` in between does not drop it.

Stopping needs one more line. When the last component leaves, `removeListener` sets `stopped` and shuts the queue down. After that no startup answer can come through this storage, so any listener still waiting would wait forever and stay referenced. I clear the pending list in the same block as `queue.shutdown()`, still under the method's lock. Together with the stopped check at registration, a stopped storage never holds waiting listeners.

Callers also need a way out, for example a listener whose owner goes away before the startup request answers. A public synchronized `cancelUpdate(ResultListener)` removes it from the pending list and returns whether it was waiting. It has no effect on components: a listener that is also a registered component keeps getting results through the component loop. The javadoc says that.

Callers of this class today use `addListener`, `isStopped`, `setConfig`, `dispatchReport(report, this)`, `removeListener` and the constructor. None of those change signature or behaviour. A component's own `update` path still sends settings to the components exactly as before, because components are never remembered as pending. The only observable difference is that non-component listeners passed to `update` on the slow path now receive the next settings. There is also one new public method for withdrawing them.

Two comments become false and need mending. The class header says startup results are copied to every registered component, and the `update` javadoc says the result goes to every receiving component. Both should mention the waiting listener. The comment inside the slow branch of `update` should describe the new behaviour rather than say the listener is dropped. The comment in `sendResult(StartupSettings)` about snapshots should cover both loops.

A test should pin down several cases. A non-component listener passed to `update` with a null device id receives exactly one `sendResult(StartupSettings)` when the storage's `sendResult` runs, and none on a second run. Calling `update` twice with the same listener before the result still yields exactly one delivery. A registered component passed to `update` gets the settings once, not twice. A listener remembered before being added as a component also gets them once. After `cancelUpdate` the listener gets nothing, and `cancelUpdate` returns true the first time and false the second. After the last component is removed, a previously waiting listener gets nothing and no new listener is remembered. And `update(storage)` with the storage itself does not recurse.

@@ -2,7 +2,8 @@
  * Hosts the receiving components of one session. Reports pass through a chain whose handlers a
  * config selector picks, paired with the component that sent them. addListener and removeListener
  * keep the component list, and removal also decides when the network queue shuts down. Startup
- * results arrive through the ResultListener methods and are copied to every registered component.
+ * results arrive through the ResultListener methods and are copied to every registered component,
+ * and once to each listener that update left waiting for them.
  * The config can be replaced from another thread at any time.
  */
 package com.yandex.metrica.impl.core;
@@ -31,6 +32,11 @@
     private final List<ReceiverComponent> components = new ArrayList<ReceiverComponent>();
     private final NetworkTaskQueue queue;
     private boolean stopped;
+    /**
+     * Listeners passed to update that are not receiving components and are waiting for the
+     * startup request's result; each gets the next startup settings once. Guarded by this.
+     */
+    private final List<ResultListener> pendingListeners = new ArrayList<ResultListener>();
     /**
      * Volatile because setConfig may run on a different thread from the readers in getSettings and
      * update; each read sees the latest config.
@@ -58,6 +64,8 @@
         stopped = components.isEmpty();
         if (stopped) {
             queue.shutdown();
+            // No startup result arrives through a shut-down queue, so nobody is left waiting.
+            pendingListeners.clear();
         }
     }
 
@@ -118,10 +126,19 @@
 
     @Override
     public void sendResult(StartupSettings settings) {
-        // Iterates a snapshot, so a component that adds or removes listeners inside sendResult
-        // does not disturb the loop.
-        for (ReceiverComponent component : copyComponents()) {
+        // Iterates snapshots, so a component or listener that adds or removes listeners, or calls
+        // update again, inside sendResult does not disturb the loops.
+        List<ReceiverComponent> receivers = copyComponents();
+        List<ResultListener> waiting = takePendingListeners();
+        for (ReceiverComponent component : receivers) {
             component.sendResult(settings);
+        }
+        // Listeners that were waiting on update get the settings too, unless they already got
+        // them as receiving components above.
+        for (ResultListener listener : waiting) {
+            if (!receivers.contains(listener)) {
+                listener.sendResult(settings);
+            }
         }
     }
 
@@ -136,9 +153,26 @@
         return new ArrayList<ReceiverComponent>(components);
     }
 
+    private synchronized List<ResultListener> takePendingListeners() {
+        List<ResultListener> waiting = new ArrayList<ResultListener>(pendingListeners);
+        pendingListeners.clear();
+        return waiting;
+    }
+
+    /**
+     * Withdraws a listener that update left waiting for the startup result; it then gets no
+     * settings from this storage unless it is or becomes a receiving component.
+     *
+     * @return whether the listener was waiting
+     */
+    public synchronized boolean cancelUpdate(ResultListener listener) {
+        return pendingListeners.remove(listener);
+    }
+
     /**
      * Known identifiers go to the listener at once; otherwise a startup request asks for them, and
-     * its result goes to every receiving component.
+     * its result goes to every receiving component and once to the listener, which waits for it
+     * unless it is cancelled with cancelUpdate or the storage stops first.
      */
     @Override
     public void update(ResultListener listener) {
@@ -147,10 +181,23 @@
         if (settings.deviceId != null) {
             listener.sendResult(settings);
         } else {
-            // The request is given this storage, not the listener passed in, so the listener is
-            // not handed to the request.
+            // The request is given this storage, not the listener passed in, so its result
+            // reaches every receiving component; a listener that is not one of them is
+            // remembered here and gets the next startup settings once.
+            rememberPendingListener(listener);
             queue.enqueue(new StartupRequest(config.getCounterConfiguration(), context.getPackageName(), this));
         }
+    }
+
+    private synchronized void rememberPendingListener(ResultListener listener) {
+        // A stopped storage's queue is shut down and delivers nothing; components and this
+        // storage itself are answered through sendResult anyway; a listener already waiting is
+        // kept only once.
+        if (stopped || listener == this || components.contains(listener)
+                || pendingListeners.contains(listener)) {
+            return;
+        }
+        pendingListeners.add(listener);
     }
 
     @Override
